The first-start guide does not survive a configuration change such as rotating the device. When the fragment is recreated, it asks the server for the launch images again and the pager starts over on the first image, so a user partway through the guide is sent back to the beginning. If that repeated request fails, the guide is skipped and the main screen opens, even though the images were already on screen. A recreated guide should show the same images on the page the user had reached, without asking the server again.

Today the fragment keeps nothing about what it shows. In onViewCreated it always calls apiClient.homeMsgLoading with imgType "0102". The reply goes to onPages, which builds a local list of the non-empty image URLs and hands that list to an anonymous PagerAdapter. The list exists only inside that adapter. The pager's current item is never saved, and nothing overrides onSaveInstanceState.

When the activity is recreated after a rotation, the system restores the fragment with a new view. onViewCreated runs again and starts a second request. The new adapter opens at position 0. Take a guide with three URLs where the user has swiped to index 1 and then rotates. Under the present lines the pager comes back on index 0 once the new reply arrives, and shows nothing until it does. If the second request fails, the error branch calls enterMain, which clears "firstOpenApp" and finishes the activity. A rotation on a weak connection therefore ends the guide the user was reading. The comment on that branch describes skipping the guide on a failed first load, which makes sense then. It makes much less sense when the images were already on screen.

What I want is for the fragment to write the URL list and the current page into its saved state, and to rebuild the pager from them when the state comes back. With the same three URLs and index 1, the restored fragment then shows the three pages again on index 1 and makes no request. The button stays hidden because index 1 is not the last page. Glide reloads the pictures, most likely from its own cache, but that is Glide's concern, not this fragment's.

To make that work, the list has to outlive the call that built it. I add a field, urls, that is null until a list has actually been put into the pager. The adapter setup moves out of onPages into a new private method, showPages, which takes the list and a starting position. onPages only builds the list and calls showPages with position 0. The restore path in onViewCreated calls the same method with the saved list and the saved position. That keeps a single place where the pager is set up. The empty-list check and its enterMain call move into showPages along with it, so both paths treat an empty list the same way.

The parameter of showPages is also called urls, and it is final. The anonymous adapter keeps reading the same name, so getCount, instantiateItem and the last-page check compare against the list they were built with, exactly as before. The only new line in showPages that touches the field is this.urls = urls, and it runs only after the empty check. Because of that ordering, a saved list is never empty unless a bundle has been tampered with, and showPages handles that case anyway.

onSaveInstanceState writes two entries, STATE_URLS as a string array list and STATE_POSITION as an int, and only when urls is non-null. If the request is still in flight when the fragment is destroyed, nothing is saved. The restored fragment then finds no list and asks again, which is the current behaviour and the right one, since there is nothing to restore. For the position I read binding.viewPage.getCurrentItem(). The binding is assigned in onCreateView and never cleared in this file, and urls can only be non-null after onPages or the restore path ran against that binding. So the read cannot hit a null binding. If onSaveInstanceState runs after the view is destroyed, the old pager still reports its last item, which is the value I want.

Restoring goes through setCurrentItem(position, false), so the pager jumps straight to the saved page instead of scrolling there in front of the user. I clamp the position to between 0 and urls.size() - 1. A saved position of 5 with three URLs lands on index 2, the last page with its button. That case should not occur, because both values are saved together, but the clamp costs one line and rules out an out-of-range item from an odd bundle.

I considered keeping only the position and still refetching. That keeps one source of truth for the URLs, but it leaves both real problems in place: the failed-request exit and the blank pager while the reply is pending. The list is a handful of strings, so it fits easily in a bundle. I also considered retaining the fragment instance or holding the subscription across the change. But bindToLifecycle ties the request to the fragment's lifecycle on purpose, and the saved-state bundle is the usual way a fragment's view state survives recreation. Saving the whole list also means the restored pages match what the user saw, even if the server's list has changed in the meantime.

The restore check reads savedInstanceState in onViewCreated, not in onCreate. The view and binding exist at that point, and that is where the request starts today, so the two branches sit next to each other. If the bundle exists but has no STATE_URLS entry, the code falls through to the normal request. That covers the in-flight case and any state saved before this change.

One thing still has to be checked outside this file. LauncherActivity adds the fragment through startFragment(new LauncherViewPageFragment()). If it does that on every onCreate instead of only when its own saved state is null, the restored fragment would probably be replaced by a fresh one with no bundle, and this work would not help. In that case the activity needs its own guard. Nothing here gets worse either way, because a fresh fragment behaves exactly as it does today.

The local list in onPages changes type from List to ArrayList, because Bundle.putStringArrayList needs an ArrayList and the field has that type. After this, java.util.List is no longer used in the file, so its import goes. The file header and the class Javadoc each gain a sentence on the restore behaviour, so that they still describe what the fragment does. The header's statement that every way out goes through enterMain remains true, since the restore path leaves through the same button or the same empty-list check.

A test should drive the fragment through a recreation after a reply with three URLs and the pager moved to index 1. It should then assert that no second homeMsgLoading call is made, that the adapter count is 3, that the current item is 1, and that enterMain has not run. A second case should recreate the fragment while the request is still pending and expect a fresh request. A third should feed a bundle with an out-of-range position and expect the last page to be selected.

@@ -1,6 +1,8 @@
 /*
  * Fetches the launch images (imgType 0102) once the view exists, keeps the non-empty URLs and
- * shows one pager page per URL, each loading its picture with Glide. Every way out goes through
+ * shows one pager page per URL, each loading its picture with Glide. A recreated fragment takes
+ * the URL list and the page it showed back from its saved state instead of fetching again. Every
+ * way out goes through
  * enterMain, and enterMain does nothing unless the fragment is still attached to an activity: a
  * failed request, an empty list, or the button on the last page.
  */
@@ -26,7 +28,6 @@
 import com.ls.android.services.ApiClientType;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,14 +36,21 @@
 /**
  * The guide shown on the first start: one page per launch image the server lists (imgType 0102,
  * the list LauncherFragment takes its splash from). The button on the last page, or no images at
- * all, clears "firstOpenApp" and opens the main screen.
+ * all, clears "firstOpenApp" and opens the main screen. When the fragment is recreated, for
+ * example after a rotation, it shows the same pages again on the page the user had reached.
  */
 public class LauncherViewPageFragment extends BaseFragment {
 
     @Inject
     ApiClientType apiClient;
 
+    private static final String STATE_URLS = "launcherUrls";
+    private static final String STATE_POSITION = "launcherPosition";
+
     private ActivityLoadingViewPageBinding binding;
+
+    /** The URLs the pager shows, or null while no list has been put into the pager yet. */
+    private ArrayList<String> urls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment puts back the pages it showed before, on the page the user had
+        // reached, instead of asking again and starting over from the first image.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (saved != null) {
+                showPages(saved, savedInstanceState.getInt(STATE_POSITION, 0));
+                return;
+            }
+        }
         // An error takes the same path as an empty list, so a failed request skips the guide
         // instead of leaving a blank pager.
         apiClient.homeMsgLoading("", "", "0102")
@@ -67,8 +84,18 @@
                 .subscribe(this::onPages, e -> enterMain());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still out; a restored fragment then asks again.
+        if (urls != null) {
+            outState.putStringArrayList(STATE_URLS, urls);
+            outState.putInt(STATE_POSITION, binding.viewPage.getCurrentItem());
+        }
+    }
+
     private void onPages(HomeMsgLoadingResult result) {
-        final List<String> urls = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
         // Any level of the reply may be null; a null at any level simply leaves the list empty.
         if (result != null && result.homeMsgObj() != null && result.homeMsgObj().startList() != null) {
             for (HomeMsgLoadingResult.HomeLoadAdvImgListBean bean : result.homeMsgObj().startList()) {
@@ -77,10 +104,20 @@
                 }
             }
         }
+        showPages(urls, 0);
+    }
+
+    /**
+     * Shows one page per URL and moves to {@code position}, kept within the pages there are. An
+     * empty list opens the main screen instead.
+     */
+    private void showPages(final ArrayList<String> urls, int position) {
         if (urls.isEmpty()) {
             enterMain();
             return;
         }
+        // Kept so that onSaveInstanceState can hand the same list to a recreated fragment.
+        this.urls = urls;
         // The adapter holds this final list, so its page count never changes for the pager's life.
         binding.viewPage.setAdapter(new PagerAdapter() {
             @Override
@@ -114,6 +151,8 @@
                 container.removeView((View) object);
             }
         });
+        // Jump straight to the page without a scroll animation; a fresh list starts at 0.
+        binding.viewPage.setCurrentItem(Math.min(Math.max(position, 0), urls.size() - 1), false);
     }
 
     private void enterMain() {
